When a saved state is read without a class loader, StateCreator gives the state a null loader, so nested app classes may fail to resolve. Let whoever sets up a creator choose the loader for such reads. Creators that choose none must behave as today.

StateCreator has two read paths. One takes a ClassLoader from the caller, the other takes only the Parcel. On the second path the branch for kind 1 builds ParcelStateOne with a literal null, and the other kinds probably do the same. On Android a null loader generally means that only framework classes can be found, so a state that nests an app-defined Parcelable can fail to unparcel there. The creator knows nothing beyond its kind, so whoever constructs it has no way to supply a better loader.

I want the loader to be an optional part of the creator's setup, held next to kind. When it is set, the Parcel-only method hands over to the two-argument method, which already accepts a loader. The alternative is to swap the null in each branch for the field, but that touches every kind for the same result and makes it easy to miss one. Picking a loader automatically is also tempting, yet it would change what existing creators do, so I leave it to the caller.

SearchSavedState and SideSheetSavedState build their creators with just a number, 6 and 7, so the one-argument constructor has to stay. It now delegates with a null loader, the new check is skipped, and the switch runs as before. A loader passed explicitly to the two-argument method is still the one used, because that method never consults the stored one. That includes an explicit null: I do not replace it, since the caller has made a choice there.

Take new StateCreator(1) and a call with only a parcel: it gives new ParcelStateOne(parcel, null) both today and afterwards. With new StateCreator(1, appLoader), which cannot be written today, the same call becomes createFromParcel(parcel, appLoader), and ParcelStateOne should then receive appLoader. A test should pin down both cases, ideally with a nested app Parcelable that needs appLoader, plus one where a loader passed to the two-argument method differs from the stored one and wins.

@@ -5,6 +5,9 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    /** Loader for reads that bring none of their own; may be null. */
+    private final ClassLoader defaultLoader;
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -50,6 +53,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (this.defaultLoader != null) {
+            return createFromParcel(parcel, this.defaultLoader);
+        }
         switch (this.kind) {
             case 1: {
                 return new ParcelStateOne(parcel, null);
@@ -91,7 +97,16 @@
     }
 
     public StateCreator(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a creator that uses the given loader whenever a state is read
+     * without one. A loader passed along with the parcel is used instead.
+     */
+    public StateCreator(int n, ClassLoader classLoader) {
         this.kind = n;
+        this.defaultLoader = classLoader;
     }
 
     @Override
